On the weight warning screen, a range chosen while the phone is offline is thrown away. The user sees the "网络没有打开,请重新操作" message, and the next time the dialog opens the chosen figures are gone and have to be set again from scratch. Please have the dialog come back with the range that could not be sent, along with a short message saying these are the unsaved figures. This should survive the screen being recreated, for example on rotation, and stop once the range goes out. The range displayed on the screen itself must stay the saved one.

When there is no connection, saveWarningRange shows a toast and does nothing else. The toast asks the user to do the operation again, but minValue and maxValue are plain parameters of a static method, so they vanish when it returns. The user's choice exists nowhere after that point, and being told to repeat the operation really means remembering both numbers and dialling them in once more.

The other half of the problem is in showWeightDialog. It builds a new WarningValueDialog2 every time, straight from the minValue and maxValue it is handed. WarningSetWeightClickListener passes it minWeight and maxWeight, which are probably the saved limits, since a refused range never gets as far as being saved. So nothing on the way back into the dialog could know about the refused attempt, and the activity instance that both static methods receive is the natural place to remember it.

Take a saved range of 55 to 70 and a user who picks 50 and 65 with the network off. Today the toast appears, and the next tap builds the dialog with 70 and 55 as its maximum and minimum, assuming the click listener supplies the saved limits. With the refused range kept on the view, the same tap replaces those arguments and the dialog is built with 65 and 50. If nothing has been refused, the arguments pass through untouched, so the ordinary path gives the dialog exactly what it gets now.

I considered sending the kept range automatically as soon as the connection returns. That would upload health limits at a moment the user did not choose, and it would contradict the toast, which tells them to repeat the action themselves. Refilling the dialog fits that existing text: the user still repeats the step and still confirms, but the numbers are waiting. It also needs no connectivity listener and no change to how anything is uploaded.

A refilled dialog could confuse someone, because the figures in it differ from the ones on the screen behind it. The content text is set from AppState.warningSet.bodyFat, and I leave that alone on purpose, since it should show what is really in force. Instead, opening the dialog with a kept range brings up a short toast saying that the last unsaved range has been restored. That is one new message, and it appears only in this situation.

I want an explicit boolean to say whether a range is being kept, not a special number such as zero or minus one. The two ints then never carry a hidden meaning, and I do not have to assume which values the dialog can return. A second offline attempt simply overwrites the first, so the latest choice wins. Opening the dialog and dismissing it does not drop the range, and that seems right because the user has not replaced it with anything. Leaving the screen for good discards it along with the activity.

The flag is cleared as soon as saveWarningRange takes the connected branch, before the saver is used. From then on the range is in the saver's hands, and the next dialog starts from whatever the caller passes. If the server then rejects the upload, the figures are lost just as they are today. Covering that would mean involving the upload callback, which is a separate concern, and the need here is the offline refusal.

Rotation matters because fields on an activity do not outlive its recreation. Going offline, getting the toast and turning the phone would bring the old behaviour straight back. So onSaveInstanceState writes both ints when a range is kept, and onCreate reads them back if the bundle is present and holds the key. With 50 and 65 kept, the recreated screen again opens the dialog on 50 and 65. With nothing kept, no keys are written and the restore step does nothing, which also covers a first launch, where the bundle is null.

Tests should pin four things. An offline save of 50 and 65 followed by opening the dialog with 55 and 70 should yield 50 and 65 plus the restore message. The same sequence with a recreation in between should give the same result. A connected save should clear the kept range, so that the next opening uses the caller's numbers and shows no extra message. And the content text should still read from AppState while a range is being kept. The order deserves care too: the dialog constructor takes the maximum first, while everything I store is minimum first.

@@ -25,12 +25,29 @@
 	private TextView unitText;
 	private TextView titleText;
 
+	private static final String KEY_UNSENT_MIN = "unsent_min_weight";
+	private static final String KEY_UNSENT_MAX = "unsent_max_weight";
+
+	// The last range refused for lack of a network; the two values only count while
+	// hasUnsentRange is true.
+	private boolean hasUnsentRange;
+	private int unsentMin;
+	private int unsentMax;
+
 	/**
 	 * The dialog constructor takes the maximum before the minimum, and the upper bound is then
 	 * fixed at 149 whatever maxValue was. A dialog already showing is left as it is; labels and
 	 * the listener are set after show.
+	 *
+	 * A range that could not be sent earlier takes the place of minValue and maxValue, and the
+	 * user is told so, because it differs from the saved range on the screen.
 	 */
 	static void showWeightDialog(HumanWarningSetView view, int minValue, int maxValue, WarningSetListData.WARNINGSETTYPE type) {
+		if (view.hasUnsentRange) {
+			minValue = view.unsentMin;
+			maxValue = view.unsentMax;
+			Toast.makeText(view, "已恢复上次未保存的体重预警范围", Toast.LENGTH_SHORT).show();
+		}
 		WarningValueDialog2 dialog = new WarningValueDialog2(view, maxValue, minValue);
 		dialog.setMaxValue(149);
 		if (!dialog.isShowing()) {
@@ -43,8 +60,11 @@
 	static void saveWarningRange(HumanWarningSetView view, int minValue, int maxValue, WarningSetListData.WARNINGSETTYPE type) {
 		// Nothing is uploaded offline; the saver is created on first use and reused after that.
 		if (!NetworkUtils.isNetworkConnected(view)) {
+			// Kept so that the next dialog opens with what the user has just picked.
+			view.keepUnsentRange(minValue, maxValue);
 			Toast.makeText(view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
 		} else {
+			view.hasUnsentRange = false;
 			if (view.warningSetter == null) {
 				view.warningSetter = new WarningSettingSaver();
 			}
@@ -58,6 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ls_jkez_warnsetview);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSENT_MIN)) {
+			keepUnsentRange(savedInstanceState.getInt(KEY_UNSENT_MIN), savedInstanceState.getInt(KEY_UNSENT_MAX));
+		}
 		
 		TextView calData = (TextView) findViewById(R.id.back_text);
 		calData.setText("体重预警");
@@ -75,4 +98,20 @@
 		// The int casts drop fractions, e.g. a minimum of 55.8 shows as 55.
 		contentText.setText((int)AppState.warningSet.bodyFat.getMinWeight() + "~" + (int)AppState.warningSet.bodyFat.getMaxWeight());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsentRange) {
+			outState.putInt(KEY_UNSENT_MIN, unsentMin);
+			outState.putInt(KEY_UNSENT_MAX, unsentMax);
+		}
+	}
+
+	/** Remembers a range that was not sent; a later one replaces it. */
+	private void keepUnsentRange(int minValue, int maxValue) {
+		hasUnsentRange = true;
+		unsentMin = minValue;
+		unsentMax = maxValue;
+	}
 }
